The fighter's frame timing is fixed. Every animation hard-codes its own frame duration, so the only way to make this character play faster or slower is to rewrite each literal by hand. Modes like slow-motion replays or a sped-up match need the whole set to play at one chosen pace, and so does tuning the fighter to feel heavier.

The wanted outcome is an optional playback speed, chosen when the sprites are created, that scales every animation's frame time together. The existing way of constructing the sprites must keep exactly today's timings.

Every animation getter here builds a fresh Animation with a float literal as its first argument. That literal is the per-frame time, and it varies from getter to getter: 0.03f for run, jump, fall, hurt and crouch, 0.04f for special, knockback, block, skill and swim, 0.07f for walk and guard, 0.08f for pause, 0.1f for frozen, slow and resume, and 0.12f for reset and victory. These relative values are the character's feel, and they are worth keeping. The absolute pace, though, can only change if someone edits eighteen separate numbers and keeps their ratios intact.

The gap is that there is no single knob. The constructor takes only the GameActivity, loads the sheet once and stores nothing else. A caller that wants the fighter at half or double speed has nothing to pass. Scaling the timings afterwards would mean reaching into each returned Animation, and that depends on whatever Animation exposes, which this class should not assume.

I want a speed multiplier that is fixed at construction, stored in a final field and applied to every duration through one small private method. The existing one-argument constructor delegates to the new two-argument one with a speed of 1f. The factory creates the sprites with new JirenSprites(game), so that call keeps compiling and keeps its timings. A new caller can pass 2f to halve every frame time or 0.5f to double it.

The method divides the base time by the speed rather than multiplying by it. A "speed" above 1 should mean faster, and faster means shorter frames. With division, each getter's line only changes from new Animation(0.04f, ...) to new Animation(frameTime(0.04f), ...). The literal stays visible right where it was, so the per-animation character of the timings is still readable in place. I could instead store a pre-computed reciprocal and multiply. That saves nothing worth having here, and it makes 1f a less obviously exact identity.

I considered putting the scale into each getter inline as 0.04f / speed. It works, but it spreads the rule across eighteen places. If the rule ever changes, for example to clamp very short frames, every site would have to change again. One private method keeps the policy in one spot, and the getters only name their base time.

Invalid speeds need a decision. Zero or a negative value would give infinite or negative frame times. NaN would give NaN durations. Positive infinity would make every frame last zero seconds. None of these has a sensible meaning for an animation, so the constructor rejects them with an IllegalArgumentException. The check is written as !(speed > 0f) so that NaN fails it too, and Float.isInfinite catches the infinite case. Tiny positive speeds are allowed. They just make very slow animations, which is a legitimate if odd choice.

The check has to come after super(activity), because Java requires the superclass call first. So the constructor order becomes the super call, then validation and assignment of speed, then loading the sheet. That also makes the existing comment slightly wrong: it says sheet stays null "until the next statement", and the next statement is now the speed check. I reword it to say sheet is null until it is assigned below, and that nothing in this class reads it before then. That stays true, because the superclass constructor probably does not call back into these getters. If it ever did, speed would also still be 0 at that point, so it is worth checking that the base class constructor stays free of such calls.

Every getter that builds an Animation gets the scaling, including the single-region guard animation. Scaling a one-frame animation is harmless, and leaving it out would only make the rule inconsistent. The TextureRegion getters such as the freeze, poison, cast or defeat frames have no duration and stay untouched. So do the three that return null and getSpriteSheet.

For concrete values, take the special animation. Today it is built with a frame time of 0.04f, so its 23 slots run for about 0.92 seconds. Constructed through the old constructor after the change, frameTime(0.04f) is 0.04f / 1f, which is exactly 0.04f in float arithmetic, so the animation is identical. Constructed with a speed of 2f, the same getter passes 0.02f and the sequence runs in about 0.46 seconds. For the walk animation with a speed of 0.5f, the 0.07f base becomes 0.14f, and reset's 0.12f becomes 0.24f. The ordering between animations is preserved either way: run stays faster than walk, and walk stays faster than reset.

Division by 1f returning the operand unchanged matters for compatibility. Any code that compares a returned frame duration against a literal, or that sums durations to time a move, keeps seeing today's numbers through the old constructor. Nothing else about the returned objects changes. The regions, their order, the repeated slots in special and hurt, and the 64 and 128 sizes all stay as they are.

A test should pin down a few things. The one-argument constructor must yield the original durations for a sample of getters, say 0.03f for run, 0.07f for walk and 0.12f for victory. A speed of 2f must halve them and 0.5f must double them. Zero, a negative value, NaN and positive infinity must each throw IllegalArgumentException. It is also worth asserting that the frame count of an animation is unaffected by the speed. Only the time per frame should move, never which regions play.

The edits therefore touch the field and constructor area, where the speed field, the delegating constructor, the validation and the private scaling method go. They also touch the four runs of animation getters: special through skill, run through pause, slow and resume, and victory and swim. In each, only the duration argument is wrapped. No protocol or saved format depends on these timings, and the sheet file name and its filter constant stay exactly as they are.

@@ -18,19 +18,40 @@
      * hands out this same object.
      */
     Texture sheet;
+    /**
+     * Playback speed multiplier applied to every animation's frame time. 1 keeps the base timings,
+     * values above 1 play faster and values below 1 play slower.
+     */
+    final float speed;
     public JirenSprites(GameActivity activity) {
-        // The superclass constructor runs first, so sheet is still null until the next statement,
+        this(activity, 1f);
+    }
+
+    public JirenSprites(GameActivity activity, float speed) {
+        // The superclass constructor runs first, so sheet is still null until it is assigned below,
         // and nothing in this class reads it before then.
         super(activity);
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be a positive, finite number");
+        }
+        this.speed = speed;
         // 9728 = GL_NEAREST filtering
         sheet = new Texture(activity, "jiren.png", 9728);
+    }
+
+    /**
+     * Scales a base frame time by the playback speed chosen in the constructor. A speed above 1
+     * shortens every frame and a speed below 1 lengthens it.
+     */
+    private float frameTime(float base) {
+        return base / speed;
     }
     @Override
     public Animation getSpecialAnimation() {
         // Lists 23 regions in order, and a region listed more than once fills more slots in the
         // sequence. For example, 128,256 alternates with 192,256 near the start, and the cell at
         // 896,256 takes the last four of the 23 slots.
-        return new Animation(0.04f, new TextureRegion(sheet, 64,256,64,64), new TextureRegion(sheet,128,256,64,64), new TextureRegion(sheet, 192,256,64,64), new TextureRegion(sheet,128,256,64,64), new TextureRegion(sheet, 192,256,64,64), new TextureRegion(sheet,128,256,64,64), new TextureRegion(sheet, 256,256,64,64),
+        return new Animation(frameTime(0.04f), new TextureRegion(sheet, 64,256,64,64), new TextureRegion(sheet,128,256,64,64), new TextureRegion(sheet, 192,256,64,64), new TextureRegion(sheet,128,256,64,64), new TextureRegion(sheet, 192,256,64,64), new TextureRegion(sheet,128,256,64,64), new TextureRegion(sheet, 256,256,64,64),
                 new TextureRegion(sheet, 320,256,64,64), new TextureRegion(sheet, 384,256,64,64), new TextureRegion(sheet,448,256,64,64), new TextureRegion(sheet, 512,256,64,64), new TextureRegion(sheet,576,256,64,64), new TextureRegion(sheet, 640,256,64,64), new TextureRegion(sheet,704,256,64,64), new TextureRegion(sheet, 704,256,64,64), new TextureRegion(sheet,768,256,64,64),
                 new TextureRegion(sheet, 768,256,64,64), new TextureRegion(sheet,832,256,64,64), new TextureRegion(sheet, 832,256,64,64), new TextureRegion(sheet, 896,256,64,64), new TextureRegion(sheet, 896,256,64,64), new TextureRegion(sheet, 896,256,64,64), new TextureRegion(sheet, 896,256,64,64));
     }
@@ -39,29 +60,29 @@
     public Animation getWalkAnimation() {
         // Mixes sizes: the first two regions take 64 by 64 and the last three take 128 by 128,
         // with the region at 256,320 listed twice at the end.
-        return new Animation(0.07f, new TextureRegion(sheet, 0,320,64,64), new TextureRegion(sheet,64,320,64,64), new TextureRegion(sheet, 128,320,128,128), new TextureRegion(sheet, 256,320,128,128), new TextureRegion(sheet, 256,320,128,128));
+        return new Animation(frameTime(0.07f), new TextureRegion(sheet, 0,320,64,64), new TextureRegion(sheet,64,320,64,64), new TextureRegion(sheet, 128,320,128,128), new TextureRegion(sheet, 256,320,128,128), new TextureRegion(sheet, 256,320,128,128));
     }
 
     @Override
     public Animation getGuardFrame() {
         // Holds a single region, the 128-size cell at 896,320 that follows the four
         // frozen-animation cells on the same row.
-        return new Animation(0.07f, new TextureRegion(sheet, 896,320,128,128));
+        return new Animation(frameTime(0.07f), new TextureRegion(sheet, 896,320,128,128));
     }
 
     @Override
     public Animation getKnockbackFrame() {
-        return new Animation(0.04f, new TextureRegion(sheet, 0,448,64,64), new TextureRegion(sheet,64,448,64,64));
+        return new Animation(frameTime(0.04f), new TextureRegion(sheet, 0,448,64,64), new TextureRegion(sheet,64,448,64,64));
     }
 
     @Override
     public Animation getBlockFrame() {
-        return new Animation(0.04f, new TextureRegion(sheet, 128,448,64,64), new TextureRegion(sheet,192,448,64,64), new TextureRegion(sheet, 256,448,64,64), new TextureRegion(sheet, 320,448,64,64), new TextureRegion(sheet,384,448,64,64));
+        return new Animation(frameTime(0.04f), new TextureRegion(sheet, 128,448,64,64), new TextureRegion(sheet,192,448,64,64), new TextureRegion(sheet, 256,448,64,64), new TextureRegion(sheet, 320,448,64,64), new TextureRegion(sheet,384,448,64,64));
     }
 
     @Override
     public Animation getSkillAnimation() {
-        return new Animation(0.04f, new TextureRegion(sheet, 448,448,64,64), new TextureRegion(sheet,512,448,64,64), new TextureRegion(sheet, 576,448,64,64), new TextureRegion(sheet, 640,448,64,64));
+        return new Animation(frameTime(0.04f), new TextureRegion(sheet, 448,448,64,64), new TextureRegion(sheet,512,448,64,64), new TextureRegion(sheet, 576,448,64,64), new TextureRegion(sheet, 640,448,64,64));
     }
 
     @Override
@@ -73,20 +94,20 @@
     public Animation getRunAnimation() {
         // Uses five consecutive cells on row 0, from 512 to 768, and the jump animation picks up
         // right after them.
-        return new Animation(0.03f, new TextureRegion(sheet, 512,0,64,64), new TextureRegion(sheet,576,0,64,64), new TextureRegion(sheet, 640,0,64,64), new TextureRegion(sheet, 704,0,64,64), new TextureRegion(sheet, 768,0,64,64));
+        return new Animation(frameTime(0.03f), new TextureRegion(sheet, 512,0,64,64), new TextureRegion(sheet,576,0,64,64), new TextureRegion(sheet, 640,0,64,64), new TextureRegion(sheet, 704,0,64,64), new TextureRegion(sheet, 768,0,64,64));
     }
 
     @Override
     public Animation getJumpAnimation() {
         // Continues along row 0 from 832 to 960, then wraps to the start of row 64 for its last
         // three cells.
-        return new Animation(0.03f, new TextureRegion(sheet, 832,0,64,64), new TextureRegion(sheet,896,0,64,64), new TextureRegion(sheet, 960,0,64,64), new TextureRegion(sheet, 0,64,64,64), new TextureRegion(sheet,64,64,64,64),
+        return new Animation(frameTime(0.03f), new TextureRegion(sheet, 832,0,64,64), new TextureRegion(sheet,896,0,64,64), new TextureRegion(sheet, 960,0,64,64), new TextureRegion(sheet, 0,64,64,64), new TextureRegion(sheet,64,64,64,64),
                 new TextureRegion(sheet, 128,64,64,64));
     }
 
     @Override
     public Animation getFallAnimation() {
-        return new Animation(0.03f, new TextureRegion(sheet, 192,64,64,64), new TextureRegion(sheet,256,64,64,64), new TextureRegion(sheet, 320,64,64,64), new TextureRegion(sheet, 384,64,64,64), new TextureRegion(sheet,448,64,64,64),
+        return new Animation(frameTime(0.03f), new TextureRegion(sheet, 192,64,64,64), new TextureRegion(sheet,256,64,64,64), new TextureRegion(sheet, 320,64,64,64), new TextureRegion(sheet, 384,64,64,64), new TextureRegion(sheet,448,64,64,64),
                 new TextureRegion(sheet, 512,64,64,64));
     }
 
@@ -94,14 +115,14 @@
     public Animation getHurtAnimation() {
         // Has ten regions, and the cell at 896,64 occupies four consecutive slots before the final
         // cell at 960,64.
-        return new Animation(0.03f, new TextureRegion(sheet, 576,64,64,64), new TextureRegion(sheet,640,64,64,64), new TextureRegion(sheet, 704,64,64,64), new TextureRegion(sheet, 768,64,64,64), new TextureRegion(sheet, 832,64,64,64),
+        return new Animation(frameTime(0.03f), new TextureRegion(sheet, 576,64,64,64), new TextureRegion(sheet,640,64,64,64), new TextureRegion(sheet, 704,64,64,64), new TextureRegion(sheet, 768,64,64,64), new TextureRegion(sheet, 832,64,64,64),
                 new TextureRegion(sheet, 896,64,64,64), new TextureRegion(sheet, 896,64,64,64), new TextureRegion(sheet, 896,64,64,64),
                 new TextureRegion(sheet, 896,64,64,64), new TextureRegion(sheet,960,64,64,64));
     }
 
     @Override
     public Animation getCrouchAnimation() {
-        return new Animation(0.03f, new TextureRegion(sheet, 0,128,64,64), new TextureRegion(sheet,64,128,64,64), new TextureRegion(sheet, 128,128,64,64), new TextureRegion(sheet, 192,128,64,64), new TextureRegion(sheet, 256,128,64,64),
+        return new Animation(frameTime(0.03f), new TextureRegion(sheet, 0,128,64,64), new TextureRegion(sheet,64,128,64,64), new TextureRegion(sheet, 128,128,64,64), new TextureRegion(sheet, 192,128,64,64), new TextureRegion(sheet, 256,128,64,64),
                 new TextureRegion(sheet, 320,128,64,64), new TextureRegion(sheet, 384,128,64,64), new TextureRegion(sheet, 448,128,64,64), new TextureRegion(sheet, 512,128,64,64));
     }
 
@@ -109,7 +130,7 @@
     public Animation getFrozenAnimation() {
         // Uses the 128-size cells at 384 through 768 on row 320, between the walk animation's
         // large cells and the guard cell.
-        return new Animation(0.1f, new TextureRegion(sheet, 384,320,128,128), new TextureRegion(sheet,512,320,128,128), new TextureRegion(sheet, 640,320,128,128), new TextureRegion(sheet, 768,320,128,128));
+        return new Animation(frameTime(0.1f), new TextureRegion(sheet, 384,320,128,128), new TextureRegion(sheet,512,320,128,128), new TextureRegion(sheet, 640,320,128,128), new TextureRegion(sheet, 768,320,128,128));
     }
 
     @Override
@@ -117,12 +138,12 @@
         // Steps back through the special animation's last four distinct cells in reverse, 896 down
         // to 704 on row 256. It ends on the cell at 0,0, which is also where the slow animation
         // starts and what getAuraFrame returns.
-        return new Animation(0.12f, new TextureRegion(sheet, 896,256,64,64), new TextureRegion(sheet,832,256,64,64), new TextureRegion(sheet, 768,256,64,64), new TextureRegion(sheet, 704,256,64,64), new TextureRegion(sheet, 0,0,64,64));
+        return new Animation(frameTime(0.12f), new TextureRegion(sheet, 896,256,64,64), new TextureRegion(sheet,832,256,64,64), new TextureRegion(sheet, 768,256,64,64), new TextureRegion(sheet, 704,256,64,64), new TextureRegion(sheet, 0,0,64,64));
     }
 
     @Override
     public Animation pause() {
-        return new Animation(0.08f, new TextureRegion(sheet, 192,192,64,64), new TextureRegion(sheet,256,192,64,64));
+        return new Animation(frameTime(0.08f), new TextureRegion(sheet, 192,192,64,64), new TextureRegion(sheet,256,192,64,64));
     }
 
     @Override
@@ -171,12 +192,12 @@
     @Override
     public Animation getSlowAnimation() {
         // Uses the first four cells of row 0; resume uses the next four.
-        return new Animation(0.1f, new TextureRegion(sheet, 0,0,64,64), new TextureRegion(sheet,64,0,64,64), new TextureRegion(sheet, 128,0,64,64), new TextureRegion(sheet, 192,0,64,64));
+        return new Animation(frameTime(0.1f), new TextureRegion(sheet, 0,0,64,64), new TextureRegion(sheet,64,0,64,64), new TextureRegion(sheet, 128,0,64,64), new TextureRegion(sheet, 192,0,64,64));
     }
 
     @Override
     public Animation resume() {
-        return new Animation(0.1f, new TextureRegion(sheet, 256,0,64,64), new TextureRegion(sheet,320,0,64,64), new TextureRegion(sheet, 384,0,64,64), new TextureRegion(sheet, 448,0,64,64));
+        return new Animation(frameTime(0.1f), new TextureRegion(sheet, 256,0,64,64), new TextureRegion(sheet,320,0,64,64), new TextureRegion(sheet, 384,0,64,64), new TextureRegion(sheet, 448,0,64,64));
     }
 
     @Override
@@ -189,14 +210,14 @@
     @Override
     public Animation getVictoryAnimation() {
         // Starts at the last cell of row 128, then wraps to the first three cells of row 192.
-        return new Animation(0.12f, new TextureRegion(sheet, 960,128,64,64), new TextureRegion(sheet,0,192,64,64), new TextureRegion(sheet, 64,192,64,64), new TextureRegion(sheet, 128,192,64,64));
+        return new Animation(frameTime(0.12f), new TextureRegion(sheet, 960,128,64,64), new TextureRegion(sheet,0,192,64,64), new TextureRegion(sheet, 64,192,64,64), new TextureRegion(sheet, 128,192,64,64));
     }
 
     @Override
     public Animation getSwimAnimation() {
         // Has twelve regions, running from 320 to the end of row 192. It then wraps to 0,256, the
         // cell just before the special animation's first region at 64,256.
-        return new Animation(0.04f, new TextureRegion(sheet, 320,192,64,64), new TextureRegion(sheet,384,192,64,64), new TextureRegion(sheet, 448,192,64,64), new TextureRegion(sheet, 512,192,64,64), new TextureRegion(sheet, 576,192,64,64),
+        return new Animation(frameTime(0.04f), new TextureRegion(sheet, 320,192,64,64), new TextureRegion(sheet,384,192,64,64), new TextureRegion(sheet, 448,192,64,64), new TextureRegion(sheet, 512,192,64,64), new TextureRegion(sheet, 576,192,64,64),
                 new TextureRegion(sheet, 640,192,64,64), new TextureRegion(sheet, 704,192,64,64),new TextureRegion(sheet, 768,192,64,64), new TextureRegion(sheet, 832,192,64,64), new TextureRegion(sheet,896,192,64,64), new TextureRegion(sheet, 960,192,64,64), new TextureRegion(sheet, 0,256,64,64));
     }
 
